The policy lookup only protects the player-owned locations it already knows about. If a player tunes a mod config outside those built-in rules, the file keeps its declared policy. When that is MANAGED, the launcher may overwrite or delete it, and nobody can say otherwise.

Callers of `effective` should be able to supply a set of further instance paths, files or whole directories, that the player wants kept. Those should be installed only when missing. Letter case, slash direction and a trailing slash should not matter. The built-in rules still come first, and existing three-argument calls must give the same results as today.

The lookup turns a scope, a path and a declared policy into the policy that really applies. Outside the instance scope it returns the declaration, with null counted as MANAGED. Inside it, the path gets forward slashes and lower case and then runs through fixed rules. Whatever matches none of them falls out at the final return with its fallback. Nothing in the signature lets a caller add to those rules, so a location the code does not know about is only as safe as the manifest author made it.

That matters because the two helpers treat only MANAGED as overwritable and deletable. The update service asks for a policy with MANAGED as the declaration and checks whether an existing destination must be preserved, and the repair service skips anything that may not be deleted. A hand-tuned config that reaches the final return as MANAGED is therefore open to both. Growing the built-in rules for every mod would never end, and it would also change results for players who want those files managed. The choice belongs to the player, so it has to come in as an argument.

I add a four-argument form of `effective` that takes a set of kept paths, and the three-argument form passes it an empty set. With an empty set the new check can never match, so present callers get exactly what they get now. I prefer this to a mutable static registry: the lookup is currently a pure function of its arguments, and shared state would let one instance's choices leak into another's. The new check sits just before the final return, so every built-in rule still decides first. In particular, a path under a listed top-level directory remains USER_PERSISTENT even if the player also names it.

A kept path becomes INSTALL_IF_MISSING. That is the answer the player-config rule directly above already gives, and it fits the wish: the pack can still deliver a first copy, but an existing one is left alone. Like that rule, it replaces the declaration whatever it was, so a kept path declared MIGRATABLE also becomes INSTALL_IF_MISSING. I think that is right, since someone who asks for a file to be kept probably does not want it migrated either.

Matching is where mistakes are easy. Entries will probably be typed or picked by people, so they need the same slash and case treatment as the path. I move that one expression into a small shared method so the two sides cannot drift apart. Entries are also trimmed, and a leading "./" and trailing slashes are dropped. An entry matches the path itself or anything below it, and the slash is part of the prefix test. An entry with nothing left is skipped, so a stray blank line has no effect.

Take "config/mymod/keys.cfg" in the instance scope, declared MANAGED. Today it reaches the final return and comes back MANAGED, and there is no way to ask for anything else. With the kept entry "Config\MyMod\", the entry becomes "config/mymod", the path starts with "config/mymod/", and the result is INSTALL_IF_MISSING. With the same entry, "config/mymod2/keys.cfg" does not start with "config/mymod/" and stays MANAGED, which a bare prefix comparison would get wrong.

Tests should pin down both of those results, an exact file entry, and a blank or "./" entry that changes nothing. They should also check that a non-instance scope ignores the kept set, because the scope check returns before it is consulted, and that a kept entry does not turn a saves path away from USER_PERSISTENT. The existing three-argument assertions stay as they are and guard the delegation. The header comment lists what becomes INSTALL_IF_MISSING, so it has to mention the new source as well. Where the player's choices are stored, and which services pass them on, is a separate step for the callers.

@@ -2,8 +2,8 @@
  * Decides which file policy applies to a modpack path, overriding the declared one for
  * player-owned locations. Only instance-scoped paths are reclassified: anything under a listed
  * top-level directory becomes USER_PERSISTENT, while known settings files and player-flavoured
- * config paths become INSTALL_IF_MISSING. The two helpers then treat only MANAGED as overwritable
- * and deletable.
+ * config paths become INSTALL_IF_MISSING, as do any further paths the caller says the player wants
+ * kept. The two helpers then treat only MANAGED as overwritable and deletable.
  */
 package pimm.launcher.modpack;
 
@@ -28,11 +28,18 @@
     }
 
     public static PimmManifest.FilePolicy effective(PimmManifest.Scope scope, String path, PimmManifest.FilePolicy declared) {
+        return effective(scope, path, declared, Set.of());
+    }
+
+    // keptPaths holds instance-relative files or directories the player wants left alone. They only
+    // matter for paths that no built-in rule claims.
+    public static PimmManifest.FilePolicy effective(PimmManifest.Scope scope, String path, PimmManifest.FilePolicy declared,
+            Set<String> keptPaths) {
         // A null declaration counts as MANAGED, and non-instance scopes return it untouched, so
         // path may be null only then.
         PimmManifest.FilePolicy fallback = declared == null ? PimmManifest.FilePolicy.MANAGED : declared;
         if (scope != PimmManifest.Scope.INSTANCE) return fallback;
-        String normalized = path.replace('\\', '/').toLowerCase(Locale.ROOT);
+        String normalized = normalize(path);
         // For "Config\\NEI\\client.cfg", top is "config" and name is "client.cfg"; a slash-free
         // path serves as both.
         String top = normalized.contains("/") ? normalized.substring(0, normalized.indexOf('/')) : normalized;
@@ -49,6 +56,8 @@
                 || normalized.contains("waypoint") || normalized.contains("voxelmap") || normalized.contains("xaerominimap") || normalized.contains("shader"))) {
             return PimmManifest.FilePolicy.INSTALL_IF_MISSING;
         }
+        // Last, so a kept path never changes what the rules above decide.
+        if (isKept(normalized, keptPaths)) return PimmManifest.FilePolicy.INSTALL_IF_MISSING;
         return fallback;
     }
 
@@ -59,4 +68,21 @@
     public static boolean mayDelete(PimmManifest.FilePolicy policy) {
         return policy == PimmManifest.FilePolicy.MANAGED;
     }
+
+    // An entry covers the path itself and everything below it, so "config/foo" covers
+    // "config/foo/a.cfg" but not "config/foobar.cfg". Blank entries cover nothing.
+    private static boolean isKept(String normalized, Set<String> keptPaths) {
+        for (String kept : keptPaths) {
+            String entry = normalize(kept.trim());
+            if (entry.startsWith("./")) entry = entry.substring(2);
+            while (entry.endsWith("/")) entry = entry.substring(0, entry.length() - 1);
+            if (entry.isEmpty()) continue;
+            if (normalized.equals(entry) || normalized.startsWith(entry + "/")) return true;
+        }
+        return false;
+    }
+
+    private static String normalize(String path) {
+        return path.replace('\\', '/').toLowerCase(Locale.ROOT);
+    }
 }
